The dialog queue does not reliably show dialogs in priority order. Entries are sorted only when show() runs, so anything added while a dialog is on screen is later taken in insertion order once that dialog closes. An entry without a dialog stops the queue for good: every later dialog stays pending. A dialog that was replaced after its page closed can still release the queue when it is finally dismissed, which puts two dialogs on screen. The queue should always take the lowest priority value next, keep equal priorities in arrival order, and never stall.

The manager keeps pending entries in popupQueue and holds the dialog it is showing in popupView. show() sorts the list by priority and, when no dialog is on screen, calls showHighestPriorityPopupWindow(), which takes index 0, shows it and attaches a dismiss listener. The listener clears popupView and takes the next entry. The queue therefore drains in two ways: through show(), which sorts, and through the dismiss callback, which does not.

The comment inside showHighestPriorityPopupWindow() already admits the first weakness: the order depends on the last show(). Suppose dialog A with priority 1 is on screen and the queue holds [3]. A caller adds an entry with priority 5 and then one with priority 2 but does not call show() again. The list becomes [3, 5, 2]. When A closes, the current code shows 3, then 5, then 2, so the more important entry waits behind two less important ones. The fix is to sort every time an entry is taken, not only in show(). Collections.sort is a stable merge sort, so entries with equal priority keep the order in which they were added. With the new code the same list is sorted to [2, 3, 5] when A closes, and 2 comes next.

I could keep the list ordered on insertion instead, scanning for the first larger priority in addPopupWindowInfo. That is not enough, because getPopupQueue() hands out the live list. Tests already clear it that way, and other code could add to it the same way and bypass the ordered insertion. Sorting just before the take covers every path into the list. The lists are a handful of dialogs long, so the cost of sorting again does not matter. I keep the sort in show() as well, so the list still comes back sorted after show() returns, as it does today. Code that reads getPopupQueue() after show() sees no difference.

The comparator is written inline in show(). Since two places now need it, I move it into a static PRIORITY_ORDER constant with the same subtraction and the same explanatory comment, so both sorts order entries identically. The subtraction only misbehaves near the int limits, and the priorities here are small constants, so I leave the arithmetic as it is.

The second weakness is the early return on a null popupWindow. Today, if the head entry has no dialog, showHighestPriorityPopupWindow() returns without removing it. Every later show() or dismissal finds the same entry at index 0 and returns again, so nothing queued behind it is ever shown. The entry class exposes popupWindow as a public field that callers fill in by hand, so a forgotten assignment is easy. The new take loops: it removes the head with remove(0), drops the entry and continues if it has no dialog, and shows and returns at the first usable entry. Removing by index also avoids the linear search that remove(info) performs, although the effect is the same.

The third weakness is in the dismiss listener. show() treats a popupView whose decor view has no parent as gone, because its page closed without dismissing it, and shows the next entry over it. That abandoned dialog still carries its DialogDismissCallback. If something dismisses it later, the callback sets popupView to null and takes another entry while the replacement is still on screen. Two dialogs are then visible at once, which breaks the one-at-a-time promise. The callback should only act for the dialog that currently holds the queue.

The listener receives a DialogInterface, and Android probably passes the dialog itself. Rather than depend on that, I give the callback the Dialog it was attached to and compare that reference with popupView. A stale callback then returns without touching anything. The check by decor-view parent moves into a small isPopupViewOnScreen() helper. The condition stays exactly as it is, only negated at the call site, and the comment about a page that closed moves with it.

For callers nothing else changes. addPopupWindowInfo still appends. show() still sorts, still does nothing on an empty queue, and still shows only when no dialog is on screen. The priority constants and PopupWindowInfo are untouched, and getPopupQueue() still returns the live list, so clearing it in tests behaves as before. The visible differences are the ones the task asks for. The dismiss path now takes entries by priority. Entries without a dialog are discarded instead of blocking. A dialog's late dismissal no longer releases the queue once another dialog has taken its place.

There are some edge cases. If every entry lacks a dialog, the loop drains them all and leaves popupView as it was. That is null in the dismiss path, and null or detached in the show() path, which matches "nothing on screen". If the same Dialog object is queued twice, the second take reattaches a fresh callback, and the identity check still works because popupView points at that object. A null entry in the list would still throw, as the existing sort already would with two or more entries. I do not change that, because it is not part of this task.

The class header and field comments describe the sort as happening in show() only. I update them to say the order is settled on every take and that equal priorities keep their arrival order. The comment inside showHighestPriorityPopupWindow() that warns about unsorted entries becomes false, so I replace it with the reason for sorting there. I also add a short comment on addPopupWindowInfo about when entries are taken.

A test should pin down the scenario from the second paragraph. Show a priority-1 dialog, add priorities 5 and then 2 without calling show(), dismiss the first dialog, and check that the priority-2 dialog is the one shown. A second test should queue an entry with no dialog ahead of a real one and check that the real one still appears. A third should show a dialog, detach it, call show() so a second dialog replaces it, then dismiss the first and check that no third dialog appears and the second is still current. Equal priorities added in order A, B should come out as A, B.

The test base already resets the singleton and clears the queue between tests, so these cases should not leak state into each other. The Robolectric-style dialogs the existing screen tests use should probably be enough to drive dismissal, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Queues dialogs with a priority and shows them one at a time, smallest priority number first.
  * Callers add entries, then call show(), which sorts the queue and displays the head entry when no
  * dialog is on screen. Each shown dialog gets a dismiss listener that clears the current dialog
- * and shows the next entry, so the queue drains in order as dialogs close.
+ * and shows the next entry, so the queue drains in order as dialogs close. The queue is sorted
+ * again every time an entry is taken, so entries added while a dialog is on screen still wait
+ * their turn by priority, and entries with equal priority keep the order in which they arrived.
  */
 package com.garledex.app.app.dialogManager;
 
@@ -22,7 +24,21 @@
     public static final int OTHER_PRIORITY = 5; //其他弹窗优先级
 
     /**
-     * Pending entries; show() sorts the list so that index 0 holds the smallest priority value.
+     * Ascending by priority value. Collections.sort is stable, so entries of equal priority keep
+     * their insertion order.
+     */
+    private static final Comparator<PopupWindowInfo> PRIORITY_ORDER = new Comparator<PopupWindowInfo>() {
+        @Override
+        public int compare(PopupWindowInfo o1, PopupWindowInfo o2) {
+            // Subtraction gives ascending order, e.g. priorities 3 and 1 give 2, which places
+            // the 1 first.
+            return o1.priority - o2.priority;
+        }
+    };
+
+    /**
+     * Pending entries; show() and every take sort the list by PRIORITY_ORDER so that index 0
+     * holds the smallest priority value.
      */
     private List<PopupWindowInfo> popupQueue = new ArrayList<>();
     /**
@@ -50,24 +66,27 @@
 
     // 内部使用 显示队列中优先级最高的一个弹窗
     private void showHighestPriorityPopupWindow() {
-        if (popupQueue.isEmpty()) {
+        // Sort on every take, not only in show(): the dismiss callback takes the next entry
+        // without going through show(), and entries may have been added since.
+        Collections.sort(popupQueue, PRIORITY_ORDER);
+
+        while (!popupQueue.isEmpty()) {
+            PopupWindowInfo info = popupQueue.remove(0);
+            if (info.popupWindow == null) {
+                // Nothing to show for this entry; drop it so it does not hold up the rest.
+                continue;
+            }
+
+            popupView = info.popupWindow;
+            // Chains the queue: dismissing this dialog shows the next entry.
+            popupView.setOnDismissListener(new DialogDismissCallback(popupView));
+            popupView.show();
             return;
         }
-
-        // Relies on the order left by the last show(); entries added after it and taken here
-        // through the dismiss callback are in insertion order, unsorted.
-        PopupWindowInfo info = popupQueue.get(0);
-        if (info.popupWindow == null) {
-            return;
-        }
-
-        popupView = info.popupWindow;
-        popupQueue.remove(info);
-        // Chains the queue: dismissing this dialog shows the next entry.
-        popupView.setOnDismissListener(new DialogDismissCallback());
-        popupView.show();
     }
 
+    // Entries wait until show() or the dismissal of the current dialog takes them; among waiting
+    // entries the smallest priority value is taken first.
     public void addPopupWindowInfo(PopupWindowInfo info) {
 
         popupQueue.add(info);
@@ -80,26 +99,35 @@
             return;
         }
 
-        Collections.sort(popupQueue, new Comparator<PopupWindowInfo>() {
-            @Override
-            public int compare(PopupWindowInfo o1, PopupWindowInfo o2) {
-                // Subtraction gives ascending order, e.g. priorities 3 and 1 give 2, which places
-                // the 1 first.
-                return o1.priority - o2.priority;
-            }
-        });
-        // One dialog at a time. A dialog whose page closed without dismissing it has lost its
-        // window and no longer holds the queue.
-        if (popupView == null || popupView.getWindow().getDecorView().getParent() == null) {
+        Collections.sort(popupQueue, PRIORITY_ORDER);
+        // One dialog at a time.
+        if (!isPopupViewOnScreen()) {
             showHighestPriorityPopupWindow();
         }
 
     }
 
+    // A dialog whose page closed without dismissing it has lost its window and no longer holds
+    // the queue.
+    private boolean isPopupViewOnScreen() {
+        return popupView != null && popupView.getWindow().getDecorView().getParent() != null;
+    }
+
     private class DialogDismissCallback implements DialogInterface.OnDismissListener {
+
+        private final Dialog shown;
+
+        DialogDismissCallback(Dialog shown) {
+            this.shown = shown;
+        }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A dialog replaced after losing its window may still report its dismissal later;
+            // only the dialog currently shown may release the queue.
+            if (shown != popupView) {
+                return;
+            }
             popupView = null;
             showHighestPriorityPopupWindow();
         }
